Moving a 2525C symbol to a new position is the most common update a feed sends, but the helper has no direct way to build that message. The only overloads that write control points also require an update-properties map, so a caller who just wants to reposition an object must invent an empty map. Spatial reference handling is tied to those same overloads. Please add a way to create a position-only update message, with optional WKID or WKT. It should use the same control-point text format and the same update action as the existing update messages.

The helper builds update messages in three shapes. The first sets the ID, type, update action and control points and then merges a properties map. The second and third are ID-only overloads that set neither _Type nor _Action. The WKID and WKT overloads sit on top of the first shape. So every message that carries _Control_Points also goes through `result.addProperties(updateProperties)`.

That is awkward for the commonest case, a position report. The caller knows the ID, the type and the new points, and has no attributes to change. Today they have to call the four-argument overload with an empty map. What `addProperties` does with null probably needs checking, and relying on it is not something a caller should have to do. Using one of the ID-only overloads with `_Control_Points` as a property name is worse. The caller would have to format the "x,y;x,y" text themselves, and the message would have no _Action or _Type. That is not what an update message looks like elsewhere in this class.

I want a dedicated public method that yields exactly the update message without any extra properties. It also needs WKID and WKT variants, because a position in a foreign spatial reference is exactly when you need to say which one. I will call it `create2525CMoveMessage`. I use a separate name rather than another `create2525CUpdateMessage` overload because that name already has five overloads. A (String, String, List<Point>) signature would sit next to (String, String, Object) and invite accidental resolution when someone passes a list as a property value.

The control-point formatting currently lives inline in the four-argument update overload. It uses a StringBuilder, a counter `i` and a check `i < controlPoints.size() - 1` so the ";" goes only between points. Copying that loop into the new method would mean two places defining the wire format. I will lift it into a private static `formatControlPoints(List<Point>)` that returns the built string. The update overload will call it in the same `setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, ...)` call it has now. The loop body stays character for character, so the format cannot drift. The explanatory comment about "x,y;x,y;..." moves onto the helper's javadoc, where it stays true.

The move method follows the same order of steps as the full update overload, minus the map. It calls `createMessageWithType(ID, type)`, which sets the ID and sets _Type only when type is non-null. It then sets _Action to MESSAGE_ACTION_VALUE_UPDATE and sets _Control_Points from the helper. The WKID variant builds the move message and then sets MESSAGE_WKID_PROPERTY_NAME to `Integer.valueOf(WKID)`, matching how the existing WKID overload stores the value. The WKT variant sets MESSAGE_WKT_PROPERTY_NAME to the given string, as the existing WKT overload does.

Here is an example. Take ID "a", type "t" and points (1,2) and (3,4). Today the closest a caller gets is `create2525CUpdateMessage("a", "t", points, emptyMap)`. That gives _id "a", _Type "t", _Action "update" and _Control_Points "1.0,2.0;3.0,4.0", after an `addProperties` call that adds nothing. The new `create2525CMoveMessage("a", "t", points)` gives the same four entries, with no map involved. With WKID 4326 added, the move message also carries _WKID as the Integer 4326.

Edge cases follow from the helper. An empty list still yields "" for _Control_Points. A null list still throws NullPointerException from the for-each, as the old comment said. I keep that behaviour rather than silently dropping the property, because a move without points is a caller error. A null type simply omits _Type, as in every other method built on `createMessageWithType`. A null WKT string is passed through to `setProperty` unchanged, exactly as the existing WKT overload does.

The int and String overloads of the move method differ in their fourth parameter type. A literal null there would resolve to the String one, since int cannot accept null. This mirrors how the existing pair of spatial-reference update overloads behaves, so there is nothing new to explain to callers.

Existing callers see no difference. The four-argument update overload produces the same property values in the same order. The WKID and WKT update overloads are untouched and still delegate to it. No constant changes name or value. The class already imports `List` and `Point`, so nothing new needs importing.

Elsewhere in the program there is test code calling `MessageHelper.createUpdateMessage` and `createRemoveMessage` with a type-first argument order. Those are not methods of this class, so that code is probably against a different helper. I leave it alone and do not add look-alike methods here.

A test should pin down several things. The move message for two points yields _Control_Points "1.0,2.0;3.0,4.0" and _Action "update". It carries _Type only when type is non-null. The WKID variant stores an Integer under _WKID, and the WKT variant stores the string under _WKT. The message contains no keys beyond ID, _Type, _Action, _Control_Points and the spatial reference key. A test should also confirm that the full update overload still produces the same control-point string for a single point, "1.0,2.0", with no trailing separator. That guards the extraction of the formatting helper.

Finally, the javadoc on the new methods describes what they put in the message rather than what the processor does with it. Whether a processor leaves unmentioned attributes of an existing object untouched on update is probably true, but that is its business. The doc says the message carries no other properties, which is true of these lines.

@@ -58,63 +58,11 @@
     }
 
     /**
-     * Creates a message to highlight or un-highlight an object.
-     *
-     * @param ID the message ID.
-     * @param type the type of the message.
-     * @param isHighlighted a Boolean value that indicates whether to highlight the
-     * object (true) or to un-highlight the object (false).
-     * @return the Message object.
-     */
-    public static Message create2525CHighlightMessage(String ID, String type,
-                                               boolean isHighlighted) {
-
-        Message result = createMessageWithType(ID, type);
-
-        if (isHighlighted) {
-            result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_HIGHLIGHT);
-        } else {
-            result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UNHIGHLIGHT);
-        }
-
-        return result;
-    }
-
-    /**
-     * Creates a Message object to remove the object that matches the type.
-     *
-     * @param ID the message ID.
-     * @param type the type of the message.
-     * @return the Message object.
-     */
-    public static Message create2525CRemoveMessage(String ID, String type) {
-
-        Message result = createMessageWithType(ID, type);
-
-        result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_REMOVE);
-
-        return result;
-    }
-
-    /**
-     * Creates a Message object to update object attributes.
-     *
-     * @param ID the message ID.
-     * @param type the type of the message.
-     * @param controlPoints a List of points that define the position of the
-     * message in a map.
-     * @param updateProperties object property values.
-     * @return the Message object.
-     */
-    public static Message create2525CUpdateMessage(String ID, String type,
-                                            List<Point> controlPoints, Map<String, Object> updateProperties) {
-
-        Message result = createMessageWithType(ID, type);
-
-        result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
-
-        // Builds "x,y;x,y;...". For example, points (1,2) and (3,4) give "1.0,2.0;3.0,4.0". An
-        // empty list gives "", and a null list throws NullPointerException.
+     * Formats control points as "x,y;x,y;...". For example, points (1,2) and (3,4) give
+     * "1.0,2.0;3.0,4.0". An empty list gives "", and a null list throws NullPointerException.
+     */
+    private static String formatControlPoints(List<Point> controlPoints) {
+
         StringBuilder controlPointsBuilder = new StringBuilder();
 
         int i = 0;
@@ -129,8 +77,68 @@
             }
             i++;
         }
+
+        return controlPointsBuilder.toString();
+    }
+
+    /**
+     * Creates a message to highlight or un-highlight an object.
+     *
+     * @param ID the message ID.
+     * @param type the type of the message.
+     * @param isHighlighted a Boolean value that indicates whether to highlight the
+     * object (true) or to un-highlight the object (false).
+     * @return the Message object.
+     */
+    public static Message create2525CHighlightMessage(String ID, String type,
+                                               boolean isHighlighted) {
+
+        Message result = createMessageWithType(ID, type);
+
+        if (isHighlighted) {
+            result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_HIGHLIGHT);
+        } else {
+            result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UNHIGHLIGHT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a Message object to remove the object that matches the type.
+     *
+     * @param ID the message ID.
+     * @param type the type of the message.
+     * @return the Message object.
+     */
+    public static Message create2525CRemoveMessage(String ID, String type) {
+
+        Message result = createMessageWithType(ID, type);
+
+        result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_REMOVE);
+
+        return result;
+    }
+
+    /**
+     * Creates a Message object to update object attributes.
+     *
+     * @param ID the message ID.
+     * @param type the type of the message.
+     * @param controlPoints a List of points that define the position of the
+     * message in a map.
+     * @param updateProperties object property values.
+     * @return the Message object.
+     */
+    public static Message create2525CUpdateMessage(String ID, String type,
+                                            List<Point> controlPoints, Map<String, Object> updateProperties) {
+
+        Message result = createMessageWithType(ID, type);
+
+        result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
+
         result.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
-            controlPointsBuilder.toString());
+            formatControlPoints(controlPoints));
 
         // Update properties
         result.addProperties(updateProperties);
@@ -219,4 +227,64 @@
         return result;
     }
 
+    /**
+     * Creates a Message object to move an object to new control points. The message holds
+     * the ID, the type, the update action and the control points, and no other properties.
+     *
+     * @param ID the message ID.
+     * @param type the type of the message.
+     * @param controlPoints a List of points that define the new position of the object.
+     * @return the Message object.
+     */
+    public static Message create2525CMoveMessage(String ID, String type, List<Point> controlPoints) {
+
+        Message result = createMessageWithType(ID, type);
+
+        result.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
+        result.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
+            formatControlPoints(controlPoints));
+
+        return result;
+    }
+
+    /**
+     * Creates a Message object to move an object to new control points given in the
+     * spatial reference WKID.
+     *
+     * @param ID the message ID.
+     * @param type the type of the message.
+     * @param controlPoints a List of points that define the new position of the object.
+     * @param WKID the spatial reference ID for the controlPoints list.
+     * @return the Message object.
+     */
+    public static Message create2525CMoveMessage(String ID, String type, List<Point> controlPoints,
+                                          int WKID) {
+
+        Message result = create2525CMoveMessage(ID, type, controlPoints);
+
+        result.setProperty(MESSAGE_WKID_PROPERTY_NAME, Integer.valueOf(WKID));
+
+        return result;
+    }
+
+    /**
+     * Creates a Message object to move an object to new control points given in the
+     * spatial reference WKT.
+     *
+     * @param ID the message ID.
+     * @param type the type of the message.
+     * @param controlPoints a List of points that define the new position of the object.
+     * @param WKT the spatial reference WKT value.
+     * @return the Message object.
+     */
+    public static Message create2525CMoveMessage(String ID, String type, List<Point> controlPoints,
+                                          String WKT) {
+
+        Message result = create2525CMoveMessage(ID, type, controlPoints);
+
+        result.setProperty(MESSAGE_WKT_PROPERTY_NAME, WKT);
+
+        return result;
+    }
+
 }
